An attachment on a cancel order carries an address and a display name, but nothing guarantees that the name is filled in. When it is missing or blank, whoever shows the attachment gets null or blank text, even though the address usually ends in a perfectly readable file name. We want the attachment itself to offer a text fit for showing: the stored name where there is one, otherwise the readable file name from the address, otherwise empty text, never null. The stored values, equality and the serialized shape must stay exactly as they are.

The bean holds two strings, and getAccessoryName returns the stored one untouched. The header calls that field a display name, yet nothing in the getter or on the field says what happens when the name was never set. In that case the getter returns null, and if the sender supplied only blanks it returns those blanks. Either way a page or message listing attachments has nothing useful to print, while the second field, the address, very often contains the name the file was uploaded under.

The need is therefore for one place that decides what to show. DycZoneSupplierConfirmReqBO carries a list of these objects as its accessoryList, so anyone walking that list to present the attachments probably has to make this decision for every element. Leaving it to them invites several slightly different ways of cutting up the address, some forgetting the query, some forgetting percent escapes. The bean owns both the name and the address, so it is the natural home for the rule.

The tempting shortcut is to make getAccessoryName itself fall back to the address. I reject that, because a caller reading the getter today can tell a missing name from a present one, and a derived value would travel onward as if somebody had typed it. It would also leak into equality if that compares through the getter. Filling the field inside a setter is no better: the result would depend on the order in which the two setters run, and it would overwrite the fact that no name was given. So the stored name stays as it is, and the derived one is a separate, read-only question put to the object.

The name of the new method matters more than usual. A method called getDisplayName would look like a third bean property, and common JSON serializers would start writing it out, changing what goes over the wire. I call it displayName() and say why in its comment. No field is added and serialVersionUID keeps its value, so Java serialization of the two strings is unaffected as well.

For the derivation, the order of steps is what makes it right. The fragment goes first and the query second, because both can contain slashes that would fool a search for the last segment. Then, if the address has a scheme, everything up to the first slash after the host is dropped; without that step an address consisting only of scheme and host would present the host as a file name. Only after that do I decode percent escapes and take what follows the last slash. Decoding before the final cut is deliberate: some stores escape the slashes inside an object key, and the reader wants the file name, not the folders in front of it.

URLDecoder has one trait to work around. It is built for form data and turns a plus sign into a space, whereas in a path a plus is just a plus. Replacing each plus with %2B beforehand preserves it. It also throws IllegalArgumentException on a broken escape, such as a bare percent sign in 100%.pdf. Since this is only about showing something, I catch that and carry on with the undecoded path, which for that file gives 100%.pdf, exactly what a person would expect. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the two-string decode method declares it, so it shares the same catch.

Take an attachment with no name and the address /upload/2024/contract%20A+B.pdf?v=2#p1. Today the only name available is null. With the change, getAccessoryName still returns null, while displayName() returns contract A+B.pdf. Now take a name of two spaces and the address /upload/. Today the reader sees two spaces; displayName() finds no visible text in the name and nothing after the last slash, so it returns an empty string. I prefer that to falling back on the whole address, which can be long and is no name at all. A stored name with visible text is returned exactly as stored, without trimming.

Some comments need to follow. The header should mention that a name can be worked out, the name field should say that it may be missing, and the equality comment should state that the stored name counts. Otherwise someone could assume that an attachment without a name equals one whose stored name happens to match the derived text. It does not, and it should not.

Tests should pin down the stored name winning over the address, null and blank names falling back, and both fields null giving an empty string. They should also cover a query containing a slash, an escaped slash such as /bucket/2024%2Fscan.png giving scan.png, the plus sign, the broken escape, and an address with a host but no path. One further check is worth having: after displayName() is called, getAccessoryName still returns null for an unnamed attachment.

@@ -1,12 +1,15 @@
 /*
  * Holds one attachment, an address and a display name, as a serializable bean with value equality
- * over both fields.
+ * over both fields. When no display name is stored, one can be worked out from the address.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class DycExtensionCancelOrderAccessoryBO implements Serializable {
     private static final long serialVersionUID = 2875399542007234410L;
@@ -17,6 +20,9 @@
     @DocField("附件地址")
     private String accessoryUrl;
 
+    /**
+     * Stored as given, so it may be missing or blank; displayName() covers that case.
+     */
     @DocField("附件名称")
     private String accessoryName;
 
@@ -26,6 +32,48 @@
 
     public String getAccessoryName() {
         return accessoryName;
+    }
+
+    /**
+     * Gives a text fit to show: the stored name when it has visible text, otherwise the file name
+     * taken from the address, otherwise an empty string. Never null. Not named as a getter, so
+     * that bean serializers do not take it for a third property.
+     */
+    public String displayName() {
+        if (accessoryName != null && !accessoryName.trim().isEmpty()) return accessoryName;
+        return accessoryUrl == null ? "" : fileNameOf(accessoryUrl);
+    }
+
+    /**
+     * Last path segment of the address, decoded, without query or fragment. Empty when the address
+     * has a scheme and host but no path, or when its path ends in a slash.
+     */
+    private static String fileNameOf(final String url) {
+        String path = url.trim();
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        final int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        // Decoded before the cut, because the slashes of a stored key may be escaped too.
+        path = decodePath(path);
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Resolves percent escapes as UTF-8; a path with a broken escape comes back unchanged.
+     */
+    private static String decodePath(final String path) {
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
     }
 
     public void setAccessoryUrl(final String accessoryUrl) {
@@ -38,7 +86,7 @@
 
     /**
      * Equal only when both the address and the name match exactly, case-sensitive, with null
-     * matching only null.
+     * matching only null. The stored name counts, not the one displayName() works out.
      */
     @Override
     public boolean equals(final Object o) {
